On the basketball history-odds screen, the company list and the odds list can disagree. Tapping several companies quickly sends several requests, and whichever answer arrives last fills the list, even if it belongs to a company tapped earlier. If a request fails, the tapped company stays highlighted while the list still shows the previous company's rows. When no company is marked selected on entry, the screen asks for odds with no company at all. Rotating the screen also forgets the user's choice. The list should always end up showing the highlighted company.

Today the activity treats "which company is selected" and "whose rows are listed" as two separate facts that nothing ties together. The click handler clears every selection flag, marks the tapped row, fires `queryOdds` for that company's id and refreshes the company adapter. `onSuccess` then takes whatever response comes back, picks the parser by request type and replaces `historyList`. Nothing records which company a response is for, or which company's rows are on screen.

That gap causes the first problem. Suppose the list shows company A. The user taps B and then C before B's answer arrives. Two requests are in flight through the same `RequestManager`, and each `onSuccess` clears and refills `historyList`. If C answers first and B second, C stays highlighted but B's odds are listed. The response carries no company id I could safely compare against, and the request objects come from the http library. So I can't filter stale answers when they arrive. What I can control is how many requests are outstanding.

My approach is to allow only one query at a time and remember only the latest tap made meanwhile. I keep three indexes into `companies`. `loadingPosition` is the company whose request is in flight. `queuedPosition` is the latest company tapped while that request was pending. `shownPosition` is the company whose rows `historyList` currently holds. A fourth, `selectedPosition`, follows the highlight. A tap always moves the highlight right away, so the list reacts at once. If nothing is loading, the query goes out. Otherwise the tap only overwrites `queuedPosition`. When the pending request finishes, successfully or not, the queued company is requested next. For the tap sequence B, C this gives: B is sent, C is queued, B's rows arrive and are shown briefly, then C is sent and C's rows replace them. The final state always matches the last tap. That is the guarantee the task asks for, and it costs at most one extra round trip.

I considered two other options. One is to ignore taps while loading, but that drops the user's last choice, which is worse. The other is a sequence number per request, but the request and container types belong to the http library. Tying my own counter to them would mean guessing at their API. Serialising the requests needs nothing beyond the callbacks this activity already implements.

The second problem sits in `onError`. It passes the body to `sendJson`, and the comment there correctly says the history list keeps its previous rows. Meanwhile the click handler has already moved the highlight to the failed company. With A shown, tapping B and getting an error leaves B highlighted over A's rows. Under the new bookkeeping, a failure first checks whether a tap was queued. If one was, that company is requested and the highlight already points at it. If not, the highlight returns to `shownPosition`, so A is highlighted again over A's rows. Before any successful response, `shownPosition` is -1 and there is nothing to go back to. In that case the failed company stays highlighted. Tapping it again sends a fresh query, because a tap on the already selected company still queries as it does today. That doubles as a retry.

The third problem is in `onCreate`. The loop keeps the id of the last company with `isSelected()` true. With no flag set, `companyId` stays null and is still handed to `queryOdds`, so a request goes out with a null `oddIds`. I keep the last-flag-wins rule, because the controller that calls `start` probably relies on its own flags. When nothing is flagged, I fall back to the first company and highlight it. With three companies flagged false, false, false, today's code queries with null and highlights nothing. The new code queries the first company's id and highlights it. With flags false, true, true, both versions query the third company. The difference is that today both the second and third rows stay highlighted, while afterwards only the third is, because the initial selection goes through the same path that clears every flag first. With an empty company list, today's code still sends a query with null. The new code sends nothing, because there is no company to show.

To make all of this consistent, the selection logic lives in one place. `markSelected` clears every flag, sets the chosen row, records `selectedPosition` and notifies `companyAdapter`. That is what the click handler did inline, apart from the query and recording `selectedPosition`. `requestCompany` highlights and then either sends the query or queues it. The click handler shrinks to a call to `requestCompany(position)`. `position` still indexes `companies` directly, since the adapter is built from that list.

One subtlety is that `queryOdds` sends nothing for a type outside DX, RF and WIN_LOST. If `requestCompany` marked a request as loading in that case, `loadingPosition` would never be cleared. Every later tap would then be queued forever. So `queryOdds` now reports whether it sent a request, and `requestCompany` resets `loadingPosition` when it did not. The existing comment about such types leaving the list unchanged stays true. Apart from returning a value, the three cases still call the same query methods with the same id.

In `onSuccess` I read `loadingPosition` before parsing. After the parser has refilled `historyList`, I record that position as `shownPosition` and then send any queued tap. The cast of the request type and the switch over the three parsers stay exactly as they are. `showLetOdds` and `showEurOdds` still call `operateData` with `innerTeamReverse`, and the over/under path still skips it. A callback arriving while `loadingPosition` is -1 leaves `shownPosition` alone.

The last part is recreation. The company list comes from the Intent, and the flags the click handler sets only exist on the in-memory copies. After a rotation, `readIntent` returns the original flags and the user's choice is lost. I save `selectedPosition` in `onSaveInstanceState`. On the next `onCreate`, that saved position wins if it still indexes `companies`; otherwise the flag rule and the first-company fallback apply. I declare the override public, which works whether the base class keeps the framework's protected modifier or widens it. If a request was in flight when the activity went away, the new instance simply requests the saved company again through its own `RequestManager`.

Order matters in `onCreate`. `markSelected` notifies `companyAdapter`, so the first request must come after `setupViews`. It must also come after the `RequestManager` is created, because every query method sends through `requester`. `readIntent` still runs first because both of those read `companies` and `oddsType`.

Callers are unaffected. `JclqOddsController` calls `start` with the same five arguments, and the extras and their keys stay the same. The request keeps the "oddIds" key, URL and request types, so the server sees the same queries. The only difference is that it no longer receives a null company, and overlapping queries are not sent.

Tests should pin down several cases. A rapid tap sequence must leave the rows of the last tapped company, even when the earlier response comes back later. A failed request with no queued tap must move the highlight back to the company whose rows are listed. A failed first request must leave the failed company highlighted and re-query it on tap. With no flagged company, the first company must be queried instead of a null id, and with an empty company list nothing is sent. Finally, a saved position must be restored after recreation, and an out-of-range saved position must be ignored.

@@ -139,6 +139,25 @@
      * Defaults to false when the extra is absent.
      */
     private boolean innerTeamReverse;
+    /**
+     * Index in companies of the company whose rows historyList holds, or -1 before the first
+     * successful response.
+     */
+    private int shownPosition = -1;
+    /**
+     * Index of the company whose request is in flight, or -1 when no request is pending.
+     */
+    private int loadingPosition = -1;
+    /**
+     * Latest company tapped while a request was in flight, or -1. Only the last tap is kept and
+     * it is requested once the pending request finishes.
+     */
+    private int queuedPosition = -1;
+    /**
+     * Index of the highlighted company, kept across recreation of the activity.
+     */
+    private int selectedPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,17 +166,44 @@
         views = new HistoryViews(getWindow().getDecorView());
         readIntent();
         setupViews();
-        // If several companies are marked selected, the loop keeps the last one: with flags false,
-        // true, true, the third company's id is queried. If none is selected, companyId stays null
-        // and is still passed to queryOdds.
-        String companyId = null;
-        for (JclqOddsCompanyData company : companies) {
-            if (company.isSelected()) {
-                companyId = company.getCompanyId();
+        // The requester must exist and the company adapter must be set up before the first
+        // request, since requestCompany notifies the adapter and every query sends through it.
+        requester = new RequestManager(this, this);
+        int position = findInitialPosition(savedInstanceState);
+        if (position >= 0) {
+            requestCompany(position);
+        }
+    }
+
+    /**
+     * A position saved before the activity was recreated wins if it still indexes companies.
+     * Otherwise, if several companies are marked selected, the last one is kept: with flags
+     * false, true, true, the third company is queried. If none is marked, the first company is
+     * used, so no request goes out without a company id. An empty list gives -1.
+     */
+    private int findInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < companies.size()) {
+                return saved;
             }
         }
-        requester = new RequestManager(this, this);
-        queryOdds(companyId);
+        int position = -1;
+        for (int i = 0; i < companies.size(); i++) {
+            if (companies.get(i).isSelected()) {
+                position = i;
+            }
+        }
+        if (position < 0 && !companies.isEmpty()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void setupViews() {
@@ -192,15 +238,10 @@
         views.companyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Clears every flag and then marks only the tapped row, so exactly one company is
-                // selected afterwards. position indexes companies directly because the adapter was
-                // built from that list.
-                for (JclqOddsCompanyData company : companies) {
-                    company.setSelected(false);
-                }
-                companies.get(position).setSelected(true);
-                queryOdds(companies.get(position).getCompanyId());
-                companyAdapter.notifyDataSetChanged();
+                // position indexes companies directly because the adapter was built from that
+                // list. Tapping the company already selected queries it again, which also serves
+                // as a retry after a failed request.
+                requestCompany(position);
             }
         });
     }
@@ -210,21 +251,66 @@
 
     }
 
-    // Requests the history odds of the given company for the current odds type
-    private void queryOdds(String companyId) {
+    /**
+     * Highlights the company at position and requests its rows. While another request is in
+     * flight the tap is only remembered, so responses arrive one at a time and the rows of a
+     * company tapped earlier never replace those of the company tapped last.
+     */
+    private void requestCompany(int position) {
+        markSelected(position);
+        if (loadingPosition >= 0) {
+            queuedPosition = position;
+            return;
+        }
+        queuedPosition = -1;
+        loadingPosition = position;
+        if (!queryOdds(companies.get(position).getCompanyId())) {
+            loadingPosition = -1;
+        }
+    }
+
+    // Clears every flag and then marks only the given row, so exactly one company is selected
+    private void markSelected(int position) {
+        for (JclqOddsCompanyData company : companies) {
+            company.setSelected(false);
+        }
+        companies.get(position).setSelected(true);
+        selectedPosition = position;
+        companyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once the pending request has finished either way. A company tapped meanwhile is
+     * requested now, and true is returned in that case.
+     */
+    private boolean sendQueued() {
+        loadingPosition = -1;
+        if (queuedPosition < 0) {
+            return false;
+        }
+        int next = queuedPosition;
+        queuedPosition = -1;
+        requestCompany(next);
+        return true;
+    }
+
+    // Requests the history odds of the given company for the current odds type and tells whether
+    // a request went out
+    private boolean queryOdds(String companyId) {
         // A type outside these three cases sends no request, so the history list keeps what it
         // showed.
         switch (oddsType) {
             case DX:
                 queryOverUnderOdds(companyId);
-                break;
+                return true;
             case RF:
                 queryLetOdds(companyId);
-                break;
+                return true;
             case WIN_LOST:
                 queryEurOdds(companyId);
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -237,6 +323,8 @@
         // The cast relies on each request sent through this manager carrying an OddsRequestType,
         // which the three query methods above all do.
         OddsRequestType type = (OddsRequestType) requestContainer.getRequestType();
+        // Only one request is in flight at a time, so this response belongs to loadingPosition.
+        int position = loadingPosition;
         switch (type) {
             case JCLQ_EUR_HISTORY_ODDS_QUERY:
                 showEurOdds(json);
@@ -248,12 +336,23 @@
                 showOverUnderOdds(json);
                 break;
         }
+        if (position >= 0) {
+            shownPosition = position;
+        }
+        sendQueued();
     }
 
     @Override
     public void onError(RequestContainer requestContainer, JSONObject json) {
         // The error body is passed to sendJson; the history list keeps its previous rows.
         sendJson(json);
+        // A company tapped meanwhile is requested next. Otherwise the highlight goes back to the
+        // company whose rows are still listed, so the two lists never disagree. Before any
+        // successful response there is nothing to go back to, and the failed company stays
+        // highlighted so tapping it retries.
+        if (!sendQueued() && shownPosition >= 0) {
+            markSelected(shownPosition);
+        }
     }
 
     /**
